When the TTS engine keeps calling the init listener, the restart path on calls 102, 202 and so on can put the calling thread to sleep for up to a second before the app restarts. Init callbacks from the engine probably arrive on the main thread, so a misbehaving engine can freeze the UI and risk an "application not responding" dialog. The listener should return at once on these fault calls and still restart the app no sooner than one second after call 2. A repeated fault must not trigger a second restart while one is pending.

The listener's job is split by `initCount`. The first call completes setup. Every call after that is a fault. Only calls where `initCount % 100 == 2` do any work, and the rest fall through cheaply. Call 2 logs the fault, disables TTS for good and stores `lastInitTime`. Calls 102, 202 and later log the fault, work out `ttsDiff` from the current time and `lastInitTime`, and call `Thread.sleep(1000 - ttsDiff)` when less than a second has passed. They then start SearchActivity, finish the activity and kill the process.

The sleep is the cost. A misbehaving engine is the only way to reach this branch, and such an engine may fire `onInit` in bursts. In a burst, `ttsDiff` is small and the sleep approaches a full second. The callback very likely runs on the main thread, so that second is a second of frozen UI. If the engine fires quickly enough, calls 3 through 101 can all arrive within a second of call 2, so call 102 sleeps. The blocking serves one purpose: the restart must not happen within a second of call 2. Nothing requires the thread to be held while the app waits.

My fix is to keep the one-second floor but stop sleeping. I will post the restart to a `Handler` on the main looper with the remaining delay. When no delay remains, the restart runs directly, as it does today. The intent, `startActivity`, `finish` and `killProcess` lines move into a private `restartApp` method, so the delayed and immediate paths share one body. The comment about killing the process discarding static `TtsManager` state moves with those lines and stays true.

I considered moving the sleep onto a background thread. That still ties up a thread, and it would then call `startActivity` and `finish` off the main thread, which is worse than today. A `Handler` bound to `Looper.getMainLooper()` costs no thread. The delayed restart then runs on the main thread, even if `onInit` is called from somewhere else. It needs only `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses. I create the handler lazily, the first time a delayed restart is needed, because almost no listener ever reaches this path.

Moving to a posted restart adds a case that the blocking code could not have: another fault call can arrive while the restart is pending. With the sleep, a call 202 could not overlap a call 102, because 102 never returned. With a post, a burst could reach 202 before the posted restart runs, and posting twice would be pointless. A `restartScheduled` flag therefore guards the restart branch. Once it is set, later fault calls still log through `logErrorAndReport`, as every 100th call does today. They do not schedule or run another restart. The flag is set to `false` in the constructor, matching how `initCount` is set explicitly there.

The branch also reads `System.currentTimeMillis()` more than once for one event. Call 2 reads it once for the "timestamp" detail and again for `lastInitTime`. Later calls read it for the detail and again for `ttsDiff`. I will read it once into a local and use that value everywhere in the call. The values differ by at most a few milliseconds, but one reading keeps the reported timestamp consistent with the time the delay is measured from.

Both branches make the same `ErrorReporter.logErrorAndReport("ttsListenerCalledMultipleTimes", ...)` call with the same arguments, as their first statement. I will move it above the `initCount == 2` test. The order of effects stays the same: on call 2 the report still comes before `disableTtsForever`, and on later calls it still comes before the restart. The comment explaining that only call 2 records `lastInitTime` stays accurate. The comment on the delay needs new wording, because it no longer sleeps, and "an interrupt simply ends the wait early" no longer applies.

Here is one example. Call 2 happens at time T, and a burst brings call 102 at T+300. Today the listener logs, sleeps 700 ms on the calling thread, then restarts and kills the process. After my change, it logs, posts `restartApp` with a 700 ms delay and returns at once. The main thread keeps drawing until the post runs. If call 202 arrives at T+600, it logs and does nothing else, because `restartScheduled` is already true.

Here is a second example. Call 102 arrives at T+5000. `ttsDiff` is 5000, which is not below 1000, so today there is no sleep and the restart runs right away. With my change it also runs right away, through `restartApp`, on the calling thread, before `onInit` returns. For call 2 itself, the "timestamp" detail and `lastInitTime` now hold the same value, where before they could differ by a millisecond or so.

A negative `ttsDiff` could occur if the wall clock is set backwards. Today it yields a sleep longer than a second. After my change it yields a post delay longer than a second. The behaviour matches, so I leave it alone. The activity might finish by itself before a posted restart runs. `startActivity` on a finishing activity probably still succeeds, and the process is killed right afterwards in any case. I will mention this when the flow is checked on a device.

Callers see one difference: on a delayed fault call, `onInit` returns before the app restarts instead of after. `TtsManager` constructs the listener as `new TtsInitListener(activity, context)`. That call and the constructor's signature do not change, nor does the first-call setup or the callback notification loop. The class comment at the top says the fault calls restart the app by killing the process. I extend it to say that the restart is scheduled on the main looper and that only one restart is pending at a time.

A test should drive `onInit` on a looper-backed test thread, with a fake clock where possible. It should check that call 102 shortly after call 2 returns without blocking and that the restart fires once the remaining delay has passed. It should check that call 202 while the restart is pending does not schedule a second one, but is still reported. It should also check that a fault call more than a second after call 2 restarts synchronously.

@@ -3,7 +3,9 @@
  * or inconsistent state is logged and TTS is disabled. Otherwise the engine moves from
  * TtsManager.pendingInit into a new TtsManager.instance, and the queued callbacks are notified.
  * Later calls are treated as faults: the second call disables TTS forever, and calls 102, 202 and
- * so on log the fault and restart the app in SearchActivity by killing the process.
+ * so on log the fault and restart the app in SearchActivity by killing the process. The restart is
+ * scheduled on the main looper rather than waited for, so the calling thread is never put to
+ * sleep, and only one restart is ever pending.
  */
 package com.lannora.dictroid.ui;
 
@@ -11,6 +13,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
@@ -51,6 +55,18 @@
 	 */
 	private long lastInitTime;
 
+	/**
+	 * Posts the delayed restart. Created on the first fault that needs it, since most listeners
+	 * never restart the app.
+	 */
+	private Handler restartHandler;
+
+	/**
+	 * Whether a restart has already been scheduled. Further faults before it runs are only
+	 * reported.
+	 */
+	private boolean restartScheduled;
+
 	TtsInitListener(Activity activity, Context context) {
 		this.activity = activity;
 		this.context = context;
@@ -58,6 +74,7 @@
 		// Stays -1 until the second call records a time. It is read only from the 102nd call
 		// onward.
 		this.lastInitTime = -1L;
+		this.restartScheduled = false;
 	}
 
 	@Override
@@ -104,39 +121,53 @@
 				}
 			}
 		} else if (initCount % 100 == 2) {
+			long now = System.currentTimeMillis();
 			Map<String, String> details = new LinkedHashMap<String, String>();
 			details.put("callCount", String.valueOf(initCount));
-			details.put("timestamp", String.valueOf(System.currentTimeMillis()));
+			details.put("timestamp", String.valueOf(now));
 			details.put("status", String.valueOf(status));
+			ErrorReporter.logErrorAndReport("ttsListenerCalledMultipleTimes", null, details,
+					activity);
 			// Only call 2 disables TTS forever and records lastInitTime. Calls 102, 202 and later
 			// take the restart path below.
 			if (initCount == 2) {
-				ErrorReporter.logErrorAndReport("ttsListenerCalledMultipleTimes", null, details,
-						activity);
 				TtsManager.disableTtsForever(context);
-				lastInitTime = System.currentTimeMillis();
-			} else {
-				ErrorReporter.logErrorAndReport("ttsListenerCalledMultipleTimes", null, details,
-						activity);
-				long ttsDiff = System.currentTimeMillis() - lastInitTime;
+				lastInitTime = now;
+			} else if (!restartScheduled) {
+				restartScheduled = true;
+				long ttsDiff = now - lastInitTime;
 				// Ensures at least one second has passed since lastInitTime; for example, a
-				// ttsDiff of 300 sleeps 700 ms. An interrupt simply ends the wait early.
+				// ttsDiff of 300 delays the restart by 700 ms. The delay is posted to the main
+				// looper instead of sleeping, so this thread returns at once.
 				if (ttsDiff < 1000) {
-					try {
-						Thread.sleep(1000 - ttsDiff);
-					} catch (InterruptedException e) {
+					if (restartHandler == null) {
+						restartHandler = new Handler(Looper.getMainLooper());
 					}
+					restartHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							restartApp();
+						}
+					}, 1000 - ttsDiff);
+				} else {
+					restartApp();
 				}
-				Intent intent = new Intent();
-				intent.setComponent(new ComponentName(activity, SearchActivity.class));
-				activity.startActivity(intent);
-				activity.finish();
-				// Ending the process discards all static TtsManager state. SearchActivity was
-				// started just before, so the app comes back up in a fresh process.
-				Process.killProcess(Process.myPid());
 				return;
 			}
 		}
 	}
 
+	/**
+	 * Restarts the app in SearchActivity and kills the current process.
+	 */
+	private void restartApp() {
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName(activity, SearchActivity.class));
+		activity.startActivity(intent);
+		activity.finish();
+		// Ending the process discards all static TtsManager state. SearchActivity was
+		// started just before, so the app comes back up in a fresh process.
+		Process.killProcess(Process.myPid());
+	}
+
 }
